The About dialog's constructor is long copy-paste. Almost every row of the main column repeats the same four constraint assignments before its add, even though the padding and column never change. The Java and path panels repeat the same pattern, and the translation lookup with the current language is spelled out in full each time. This makes it hard to see which row holds what, and easy to slip when adding a row. Rows 3 and 7 onward already differ in how much they restate. The dialog should read as a plain list of rows while looking and behaving exactly as it does now.

The constructor builds three GridBagLayout panels: the outer column, the Java block and the path block. For the outer column it creates one GridBagConstraints object `c`. It sets `fill` to HORIZONTAL once. Before each of the first nine adds, rows 0 to 7, it sets `ipadx = 10`, `ipady = 10`, `gridx = 0` and a `gridy`. From row 8 on it only sets `gridx` and `gridy`, because padding set earlier is still on the object. The values never change, so the repetition adds nothing. The varying restatement even hides that fact: a reader has to check that rows 8 to 12 really do keep the padding of 10.

The Java panel repeats the pattern with its own constraints `j`, walking four cells of a two-by-two grid. The path panel does the same with `p` for a single cell. Scattered through all of this, `CL_Translations.translateByID(n, CL_Application.m_sLang)` appears for the title, the user prefix, the time-left text, the about text, the uninstall button and the close button. In initialize it appears three more times.

The cause is plain. There is no small piece of code that expresses "put this component in this cell of this panel", so every row writes out the cell itself. With no short way to say "translate this id in the current language", every label writes out the language argument too.

I want two private static helpers. The first sets `gridx` and `gridy` on the given constraints and adds the component to the given panel with them. The second returns the translation of an id in `CL_Application.m_sLang`. The padding and `fill` are set once per constraints object, right after it is created, because they apply to every cell in that panel. Each row then becomes a single call with its coordinates, which makes the row order readable at a glance.

Reusing the one constraints object stays safe. GridBagLayout copies the constraints when a component is added, so later changes to `gridy` do not move earlier components. The existing comment about this stays true and stays in place. I keep the assignment-inside-argument style for `m_lblUser`, `m_lblTimeLeft` and `m_btnUninstall`, because the fields are still set at the same moment, just before the add.

I considered an alternative that the code itself suggests: a running row counter that the helper increments. That would drop the explicit row numbers entirely. It would also change the layout. Today the scroll pane and the following spacer label are both placed at gridx 0, gridy 3. A counter would push the spacer to row 4 and every later row down by one, so a blank line would appear under the text area. This task is about duplication, not layout, so explicit coordinates it is. I keep the shared row 3 exactly and note in a comment that it is intentional as it stands. A second alternative is a helper that takes only the panel and a row. That suits the outer column but not the Java panel, which needs column 1. One helper taking both coordinates serves all three panels.

For the translation helper, the key point is when the language is read. Today each call reads `CL_Application.m_sLang` at the moment the label is built, and the helper reads the same static field at the same moment. If the language changes between construction and initialize, initialize still picks up the newer value, as it does now.

Here is the first example. The user label is built today as the translation of 21 plus a space, added at (0, 1) with padding 10 and horizontal fill. Afterwards it is built from the helper's translation of 21 plus a space, at the same cell with the same padding and fill. After initialize with a stored name of AB12-XYZ-99, the label still reads the translated prefix, a space and AB12*99. The substring logic is untouched.

The second example is the version row in the Java block. Today `j.gridx = 1` and `j.gridy = 1` are set just before the add, padding 10 comes from the assignments before the first cell, and the label shows the runtime version, a dash and the data-model value followed by " Bits". Afterwards the padding is set once on `j` and the helper sets (1, 1). The text expression is carried over unchanged, so the label and its cell are identical.

The uninstall branch of actionPerformed also calls `translateByID` for its messages. I leave that method alone. It checks the stored licence and drives the uninstall and exit paths, and nothing in this cleanup needs to touch it. The translation helper is used in the constructor and in initialize only. The close button's label is in the constructor, so it moves to the helper too.

The helpers are placed just above the constructor, and they are private and static, so nothing outside the class can see them. No public or protected member changes. Callers construct the dialog and call initialize exactly as before, and a test that waits for a window of this type still finds the same dialog. The only new import is `java.awt.Component`, for the helper's parameter type. Every component already added is a JComponent, so they all fit it.

There are a few edge cases to respect. The `fill` of NONE on `j` and `p` must stay, because it keeps the key and value labels at their natural widths, and the HORIZONTAL fill on `c` must stay too. The path panel's single cell at (0, 0) must keep padding 10, so I set `p.ipadx` and `p.ipady` once before its one call. The matte borders, the 400 by 100 preferred size of the scroll pane and the pack, resizable and centering calls are not part of this and stay as they are.

A test should pin down that the layout is unchanged. It should read the GridBagConstraints back from each panel's layout for key components. The scroll pane and the first spacer should both be at gridy 3. The uninstall button should be at gridy 11 with ipadx and ipady of 10, and the java.home value label at gridx 1, gridy 0 in its panel. The test should also check that the user label, before initialize, holds the translation of 21 followed by a space, and that the dialog's packed size matches what it was before the cleanup.

@@ -27,6 +27,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -63,9 +64,26 @@
 	private JButton m_btnUninstall = null;
 	private JButton m_btnClose = null;
 	
+	/**
+	 * Returns the translation of the given id in the current application language.
+	 */
+	private static String translate(int iID) {
+		return CL_Translations.translateByID(iID, CL_Application.m_sLang);
+	}
+	
+	/**
+	 * Places the component in the given cell of the panel. Padding and fill are taken from the
+	 * constraints as they are; the layout copies them, so the same object can be reused.
+	 */
+	private static void addCell(JPanel pnl, GridBagConstraints c, int iX, int iY, Component comp) {
+		c.gridx = iX;
+		c.gridy = iY;
+		pnl.add(comp, c);
+	}
+	
 	public CL_AboutDialog() {
 		this.setFont(FONT_ARIAL_PLAIN_13);
-		this.setTitle(CL_Translations.translateByID(9, CL_Application.m_sLang));
+		this.setTitle(translate(9));
 		this.setIconImage(Toolkit.getDefaultToolkit().getImage(CL_Path.getDefault() + "Images/splashimage.gif"));
 		
 		// Because the dialog is modal, showing it blocks the caller until the close button hides
@@ -79,34 +97,19 @@
 		// moment. Changing gridy for a later row therefore does not move components that were
 		// already added.
 		c.fill = GridBagConstraints.HORIZONTAL;
-		
+		// Every row of the outer column uses the same padding, so it is set once here.
 		c.ipadx = 10;
 		c.ipady = 10;
-		c.gridx = 0;
-		c.gridy = 0;
-		pnl.add(CL_AWT.createLabelB("Version 2026.0.0"), c);
-		
-		c.ipadx = 10;
-		c.ipady = 10;
-		c.gridx = 0;
-		c.gridy = 1;
+		
+		addCell(pnl, c, 0, 0, CL_AWT.createLabelB("Version 2026.0.0"));
 		// This label starts with only the translated prefix and a trailing space; initialize
 		// appends the masked user name.
-		pnl.add(m_lblUser = CL_AWT.createLabelB(CL_Translations.translateByID(21, CL_Application.m_sLang) + " "), c);
-		
-		c.ipadx = 10;
-		c.ipady = 10;
-		c.gridx = 0;
-		c.gridy = 2;
+		addCell(pnl, c, 0, 1, m_lblUser = CL_AWT.createLabelB(translate(21) + " "));
 		// initialize rewrites this label only for a non-empty user name, so otherwise it keeps
 		// this initial translated text.
-		pnl.add(m_lblTimeLeft = CL_AWT.createLabelBRed(CL_Translations.translateByID(22, CL_Application.m_sLang)), c);
-		
-        c.ipadx = 10;
-        c.ipady = 10;
-        c.gridx = 0;
-        c.gridy = 3;
-        JTextArea txtArea = new JTextArea(CL_Translations.translateByID(23, CL_Application.m_sLang));
+		addCell(pnl, c, 0, 2, m_lblTimeLeft = CL_AWT.createLabelBRed(translate(22)));
+		
+		JTextArea txtArea = new JTextArea(translate(23));
 		JScrollPane scroll = new JScrollPane(txtArea);
 		// The fixed 400x100 preferred size keeps the long wrapped text from widening the column,
 		// so it scrolls vertically instead.
@@ -114,32 +117,13 @@
 		txtArea.setFont(FONT_ARIAL_PLAIN_13);
 		txtArea.setLineWrap(true);
 		txtArea.setEditable(false);
-		pnl.add(scroll, c);
-		
-		c.ipadx = 10;
-		c.ipady = 10;
-		c.gridx = 0;
-		c.gridy = 3;
-		pnl.add(new JLabel(" "), c);
-		
-		c.ipadx = 10;
-		c.ipady = 10;
-		c.gridx = 0;
-		c.gridy = 4;
+		addCell(pnl, c, 0, 3, scroll);
+		// This spacer deliberately shares row 3 with the scroll pane, as it always has.
+		addCell(pnl, c, 0, 3, new JLabel(" "));
 		// Both link targets carry the current language code as a query parameter.
-		pnl.add(new CL_LinkLabel("https://www.vendor.example/", "https://www.vendor.example/default.aspx?LANGUAGE=" + CL_Application.m_sLang), c);
-		
-		c.ipadx = 10;
-		c.ipady = 10;
-		c.gridx = 0;
-		c.gridy = 5;
-		pnl.add(new CL_LinkLabel("e-Commerce / e-support", "https://e-commerce-support.vendor.example/default.aspx?LANGUAGE=" + CL_Application.m_sLang), c);
-		
-		c.ipadx = 10;
-		c.ipady = 10;
-		c.gridx = 0;
-		c.gridy = 6;
-		pnl.add(new JLabel(" "), c);
+		addCell(pnl, c, 0, 4, new CL_LinkLabel("https://www.vendor.example/", "https://www.vendor.example/default.aspx?LANGUAGE=" + CL_Application.m_sLang));
+		addCell(pnl, c, 0, 5, new CL_LinkLabel("e-Commerce / e-support", "https://e-commerce-support.vendor.example/default.aspx?LANGUAGE=" + CL_Application.m_sLang));
+		addCell(pnl, c, 0, 6, new JLabel(" "));
 	
 		JPanel pnlJava = new JPanel();
 		// The matte border is 5 pixels on the left and 1 pixel on the other edges, framing the
@@ -153,66 +137,34 @@
 		
 		j.ipadx = 10;
 		j.ipady = 10;
-		j.gridx = 0;
-		j.gridy = 0;
-		pnlJava.add(CL_AWT.createLabelB("JAVA HOME : "), j);
-		
-		j.gridx = 1;
-		j.gridy = 0;
-		pnlJava.add(CL_AWT.createLabel(System.getProperty("java.home")), j);
-		
-		j.gridx = 0;
-		j.gridy = 1;
-		pnlJava.add(CL_AWT.createLabelB("JAVA VERSION : "), j);
-		
-		j.gridx = 1;
-		j.gridy = 1;
+		addCell(pnlJava, j, 0, 0, CL_AWT.createLabelB("JAVA HOME : "));
+		addCell(pnlJava, j, 1, 0, CL_AWT.createLabel(System.getProperty("java.home")));
+		addCell(pnlJava, j, 0, 1, CL_AWT.createLabelB("JAVA VERSION : "));
 		// The runtime version is combined with the data-model property to show the JVM bitness.
-		pnlJava.add(CL_AWT.createLabel(System.getProperty("java.version") + " - " + System.getProperty("sun.arch.data.model") + " Bits"), j);
-		
-		c.ipadx = 10;
-		c.ipady = 10;
-		c.gridx = 0;
-		c.gridy = 7;
-		pnl.add(pnlJava, c);
-
-		c.gridx = 0;
-		c.gridy = 8;
-		pnl.add(new JLabel(" "), c);
+		addCell(pnlJava, j, 1, 1, CL_AWT.createLabel(System.getProperty("java.version") + " - " + System.getProperty("sun.arch.data.model") + " Bits"));
+		
+		addCell(pnl, c, 0, 7, pnlJava);
+		addCell(pnl, c, 0, 8, new JLabel(" "));
 		
 		JPanel pnlPath = new JPanel();
 		pnlPath.setBorder(BorderFactory.createMatteBorder(1, 5, 1, 1, Color.BLUE));
 		pnlPath.setLayout(new GridBagLayout());
 		GridBagConstraints p = new GridBagConstraints();
 		p.fill = GridBagConstraints.NONE;
-			
 		p.ipadx = 10;
 		p.ipady = 10;
-		p.gridx = 0;
-		p.gridy = 0;
 		// user.dir is the working directory the JVM was started in.
-		pnlPath.add(CL_AWT.createLabel(System.getProperty("user.dir")), p);
-		
-		c.gridx = 0;
-		c.gridy = 9;
-		pnl.add(pnlPath, c);
-		
-		c.gridx = 0;
-		c.gridy = 10;
-		pnl.add(new JLabel(" "), c);
-		
-		c.gridx = 0;
-		c.gridy = 11;
-		pnl.add(m_btnUninstall = CL_AWT.createButton300(this, CL_Translations.translateByID(24, CL_Application.m_sLang)), c);
-		
-		c.gridx = 0;
-		c.gridy = 12;
-		pnl.add(new JLabel(" "), c);
+		addCell(pnlPath, p, 0, 0, CL_AWT.createLabel(System.getProperty("user.dir")));
+		
+		addCell(pnl, c, 0, 9, pnlPath);
+		addCell(pnl, c, 0, 10, new JLabel(" "));
+		addCell(pnl, c, 0, 11, m_btnUninstall = CL_AWT.createButton300(this, translate(24)));
+		addCell(pnl, c, 0, 12, new JLabel(" "));
 		
 		this.getContentPane().add(pnl, BorderLayout.CENTER);
 		
 		JPanel buttonPane = new JPanel();
-		buttonPane.add(m_btnClose = CL_AWT.createButton120(this, CL_Translations.translateByID(58, CL_Application.m_sLang)));
+		buttonPane.add(m_btnClose = CL_AWT.createButton120(this, translate(58)));
 		this.getContentPane().add(buttonPane, BorderLayout.SOUTH);
 		
 		// pack sizes the window from the preferred sizes above before it is made non-resizable and
@@ -235,15 +187,15 @@
 			// The name is masked to the text before its first dash, a star, and the text after its
 			// last dash. For example, AB12-XYZ-99 becomes AB12*99. The name is expected to contain
 			// a dash.
-			m_lblUser.setText(CL_Translations.translateByID(21, CL_Application.m_sLang) + " "
+			m_lblUser.setText(translate(21) + " "
 					+ sUser.substring(0, sUser.indexOf("-")) + "*"
 					+ sUser.substring(sUser.lastIndexOf("-") + 1, sUser.length())
 			);
 			// The time left from CL_TimeStamp is placed between two translated fragments and
 			// wrapped in parentheses.
-			m_lblTimeLeft.setText("(" + CL_Translations.translateByID(25, CL_Application.m_sLang) + " "
+			m_lblTimeLeft.setText("(" + translate(25) + " "
 				+ CL_TimeStamp.getTimeLeft(CL_RegistryUser.getName()) + " "
-				+ CL_Translations.translateByID(26, CL_Application.m_sLang) + ")"
+				+ translate(26) + ")"
 			);
 		}
 	}
